Each time the pick-list dialog closes, whether by Ok, double-click, Cancel or the window's close box, it first clears the selection in the list while the list is still on screen, and only then disposes the dialog. For long lists, such as the customer list, this is wasted work on every pick, because the dialog is usually thrown away right after. The selection should only be cleared when it matters, that is, when the same dialog is shown again. A reopened dialog must still start with nothing selected, and the results callers read must not change.

Today every way out of the dialog ends with the same three steps: set selecttab, call oListBox.deselectAll(), then dispose. The two accepting listeners (the list's own action and the Ok button) store oListBox.getSelectedObjects() first. The Cancel listener and the two window-closing listeners store null. The deselectAll call runs while the dialog is still displayable, so the list still has its native peer. ObjectListBox is probably an AWT List subclass, and its deselectAll probably clears the rows one at a time through List.deselect, so each call reaches the live peer. For a list holding a few thousand customers, that is a full pass over native calls at the exact moment the user expects the dialog to vanish.

The pass buys nothing in the usual case. The outcome has already been copied into selecttab before deselectAll runs, and nothing afterwards reads the list's selection. The known caller builds a fresh SelectDialog for every pick, passes true for modal and reads getSelectedObject once. The cleared selection is never seen. It only matters if the same instance is shown again, because AWT allows a disposed window to be made displayable again, and then the old choice would be highlighted.

So I want to keep that guarantee but move the work to where it is needed and where it is cheap. When the dialog closes, I only record that a deselect is owed. When the dialog is made displayable again, I pay the debt. The natural hook for that is addNotify. dispose tears down the peers of the dialog and its children, and the next pack or show goes through addNotify to rebuild them. If I clear the selection before calling super.addNotify(), the list has no peer at that point, so the deselect is plain field work. The peer is then created with no selection. A reopened dialog looks exactly as it does today.

Overriding the show or setVisible path was the other option the code suggests, but show is deprecated and setVisible(false) also runs through it. addNotify fires exactly when peers are created. That also covers a caller who calls pack before showing again. The first display of a new dialog finds the flag false and does nothing extra.

The five exits are copies of each other, and that is what makes this awkward now. Rather than teach each of them about a flag, I give the dialog one private finish(Object[] result) method. It stores result in selecttab, sets deselectPending and calls dispose. The three inner listeners call it directly, with oListBox.getSelectedObjects() or null. The two static window listeners already hold the dialog in their dialog field, so they call dialog.finish(null). e.getWindow() in those listeners is the dialog itself, so disposing through the field is the same window. The inner listeners no longer need getDialog. I leave it alone, since it is harmless, though its comment that the inner listeners reach the dialog through it no longer holds.

Edge cases. If the dialog is disposed from outside, for instance when its parent frame goes away, finish never runs. The flag stays false and no deselect happens, which matches today, where only the listeners deselected. If a close path somehow runs twice, the second call just stores the same kind of value again and sets an already-set flag. dispose on an already-disposed window is harmless. addNotify cannot run before init has created oListBox, because the constructor does not make the dialog displayable, and in any case the flag starts false. Modal behaviour does not change: dispose still ends the modal loop from the same listener, so the call that shows the dialog returns at the same moment.

Here is a concrete case: a single-selection dialog with 2000 rows where the user picks row 5 and presses Ok. Today selecttab becomes a one-element array holding that customer, then deselectAll sweeps the live list, then the dialog is disposed, and getSelectedObject returns the customer. With the change, selecttab becomes the same one-element array, deselectPending becomes true, and the dialog is disposed with no sweep. getSelectedObject returns the same customer. If the instance is never shown again, the sweep never happens at all.

For Cancel or the close box on the same dialog: today selecttab is null, the list is swept and the dialog disposed, so getSelectedObject and getSelectedObjects both give null. With the change they still give null, and the sweep is again deferred. If that instance is then shown a second time, addNotify sees the flag, clears it, deselects while peerless and builds the peers. The user sees an empty selection, just as today.

The comments have to follow. The window listener's note that closing is handled like Cancel remains true because both now call finish(null). The new field and methods get short comments explaining why the deselect is postponed, so that nobody later moves it back in front of dispose thinking it was forgotten.

A test should pin down four things. Ok and double-click give the selected objects. Cancel and window closing give null. Asking before any choice still gives an empty array. Showing the same instance again after a close starts with nothing selected: pressing Ok straight away then yields an empty array rather than the earlier choice.

@@ -30,6 +30,12 @@
      * null means the user cancelled.
      */
     private Object[] selecttab=new Object[0];
+    /**
+     * Set when the dialog closes while the list still shows the last choice. The selection is
+     * cleared only if the dialog is made displayable again, when the list has no native peer
+     * and clearing it is cheap, instead of through the live list at every close.
+     */
+    private boolean deselectPending=false;
 
     public SelectDialog(Dialog parent,String title,boolean modal,
                         Iterator objects,int numberOfRows,boolean selectMultiSelection)
@@ -67,6 +73,31 @@
         return selecttab;
     }
 
+    /**
+     * Stores the outcome and closes the dialog. The list keeps its selection until addNotify.
+     */
+    private void finish(Object[] result)
+    {
+        selecttab=result;
+        deselectPending=true;
+        dispose();
+    }
+
+    /**
+     * Runs when the dialog is made displayable again after an earlier close. The old selection
+     * is cleared here, before the peers exist, so a reopened dialog starts with nothing
+     * selected.
+     */
+    public void addNotify()
+    {
+        if (deselectPending)
+        {
+            deselectPending=false;
+            oListBox.deselectAll();
+        }
+        super.addNotify();
+    }
+
     private void init(String title,boolean modal,
                       Iterator objects,int numberOfRows,boolean selectMultiSelection)
     {
@@ -96,9 +127,7 @@
          */
         public void actionPerformed(ActionEvent e)
         { 
-            selecttab=oListBox.getSelectedObjects();
-            oListBox.deselectAll();
-            getDialog().dispose();
+            finish(oListBox.getSelectedObjects());
         }
     }
     
@@ -106,9 +135,7 @@
     {
         public void actionPerformed(ActionEvent e)
         { 
-            selecttab=oListBox.getSelectedObjects();
-            oListBox.deselectAll();
-            getDialog().dispose();
+            finish(oListBox.getSelectedObjects());
         }
     }
     
@@ -116,9 +143,7 @@
     {
         public void actionPerformed(ActionEvent e)
         { 
-            selecttab=null;
-            oListBox.deselectAll();
-            getDialog().dispose();
+            finish(null);
         }
     }
     
@@ -134,9 +159,7 @@
         public void windowClosing(WindowEvent e) 
         {
             // Closing the window is handled like Cancel.
-            dialog.selecttab=null;
-            dialog.oListBox.deselectAll();
-            e.getWindow().dispose(); 
+            dialog.finish(null);
         }
     }
 
@@ -151,9 +174,7 @@
 
         public void windowClosing(WindowEvent e) 
         {
-            dialog.selecttab=null;
-            dialog.oListBox.deselectAll();
-            e.getWindow().dispose(); 
+            dialog.finish(null);
         }
     }
 
